An offline document record keeps a path and a download time, but it cannot tell whether the file on the device is still there. If the file is cleaned up, the record looks exactly as it did before. A record should be able to say whether its copy was never downloaded, has gone missing or is ready, and how many bytes it really occupies. It should also be possible to remove the file while keeping the record, and to register a fresh download consistently, refusing a file that does not exist. Existing accessors and stored data must stay unchanged.

The entity describes a file on this device, yet everything it offers about that file is a remembered value. documentPath is a string, documentSize is a string, downloadTime is a long, and the accessors pass those values straight through. None of them looks at the disk. Once the row is written, the row and the file go their separate ways, and the row has no means of noticing.

That matters because files on a device disappear for ordinary reasons: the user clears storage, a cleaner app runs, a card is removed. The offline list screen hands getDocumentPath to whatever opens the document, so a row whose file is gone looks as openable as any other. Every screen that wants to do better has to build a File, decide what an empty path means and decide how downloadTime fits in. That is knowledge about this record, so it belongs on the record.

I see three situations worth telling apart. Either no download is recorded, or one is recorded but the file is absent, or it is recorded and the file is there. A plain boolean would merge the first two, and they call for different words on a screen: one is "download", the other is "download again". So I want a small state value with three named int constants. An enum would also work, but ints are light and sit easily in a switch in an adapter.

The constants are static, so they are not part of the persisted model, and I add no instance field at all. This is the main constraint. A stored "available" flag would change the Realm schema and demand a migration for every installed database, and it would go stale the moment something outside the app deleted the file, which is the very problem I want to solve. Asking the file system at the time of the question is both cheaper and more truthful.

The base of it is getLocalFile, which turns the path into a File, or gives null when the path is null or empty. I return null there and not new File(""), because an empty path names nothing and callers should not have to guess. It makes no promise that the file exists, and its comment says so. The other methods that read the stored path all go through it, so the rule about empty paths lives in one place.

getLocalState first checks downloadTime. Zero is the default of a long field, so it naturally means that no download was recorded, and I treat anything not above zero the same way. Only then does it look at the disk, using isFile and not exists. The download code joins a save directory, a separator and the document name, so an empty name would yield the directory itself. That directory exists, but it is not a document, and isFile answers correctly.

Take a row with documentPath "/data/docs/42/plan.docx", documentSize "1.2MB" and downloadTime 1500000000000, whose file has been wiped. Today getDocumentPath returns that path, getDocumentSize returns "1.2MB" and getDownloadTime returns 1500000000000, precisely what they return when the file is in place. With the new methods the same row gives LOCAL_MISSING, which is 1, and getLocalBytes gives 0. If the file is present and 1258291 bytes long, the row gives LOCAL_READY, which is 2, and 1258291.

getLocalBytes exists because documentSize is text with its unit baked in. It suits display, but it cannot be summed to show how much space offline documents take, and it is the size the document was said to have, not what landed on disk. I do not want to parse that text, since its formatting is not fixed anywhere in this class. I also do not compare the two values to detect a truncated download, because a rounded "1.2MB" cannot support that judgement. A partial file therefore counts as ready, and that is a limit I accept.

Removing the copy is the step where order matters. For an object managed by Realm, setting a field outside a write transaction throws. If I deleted the file first and then called setDownloadTime, a caller who forgot the transaction would lose the file and get an exception as well. So removeLocalCopy sets downloadTime to 0 first. A misuse fails there, with the file untouched. Only afterwards does it delete, and if the delete fails it puts the old time back and returns false.

A file that is already gone counts as success, since the caller wanted it absent and it is. A path that turns out to be a directory is left alone, again because of isFile, and the call still returns true: there was no document to remove. If the surrounding transaction is cancelled after the delete, Realm restores downloadTime while the file stays deleted, and the row then reports LOCAL_MISSING. That is an honest answer, so the states hold up even in that corner.

I keep documentPath after a removal. Clearing it would discard the place where the document was kept, and the zero downloadTime already says all that is needed. I also keep the row itself: deleting it is a query-level matter that probably sits with the offline presenter, and a row without a file is still useful, as it remembers the project, uploader and name from which a new download can start.

Once a row can lose its copy, it needs a way to get one back. recordLocalCopy takes the downloaded File, stores its absolute path and stamps the current time. Setting both together matters, as a new path with an old time, or a fresh time with a stale path, would mislead getLocalState. It throws IllegalArgumentException when the argument is not an existing file, because recording a download that did not land would recreate the false picture. The holder that fills a new entity through the individual setters keeps working as it does; whether it does so before or after the download finishes still has to be checked, but if before, the row simply reads as missing until the file arrives.

The existing setters stay exactly as they are, each touching only its own field, and the comment on the timestamps remains true for them. I extend that comment to say what zero means and which methods change the time along with the file. The notes on the path and the size gain a pointer to the method that gives the live answer, so nobody takes the stored value for it. Within the new methods I use the accessors and not the bare fields, so managed and unmanaged objects behave alike.

A test can work on unmanaged entities with a temporary folder. It should pin down all three states, including a path that names a directory and a null path with a download time set, both of which are missing. It should check that getLocalBytes matches the bytes written, that removal deletes the file, zeroes the time and keeps the path, and that a second removal still returns true. It should check that recordLocalCopy brings the state back to ready and leaves path and time unchanged when it rejects a nonexistent file. With a managed object, calling removeLocalCopy outside a transaction should throw and leave the file on disk.

@@ -3,8 +3,12 @@
  * uploader, its name, its path on disk, its size as text, and when it was added and downloaded.
  * documentId is the primary key, so a second object with the same id cannot be inserted as a new
  * row; it must be written with an update-style call.
+ * The file can disappear while the row stays, so the row can also report on its local copy, remove
+ * it, and record a new one.
  */
 package com.evveno.osp.n.manage.project.entities;
+
+import java.io.File;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -15,6 +19,13 @@
  */
 public class OfflineDocEntity extends RealmObject {
 
+    /**
+     * Results of getLocalState(). They are worked out on demand and never stored.
+     */
+    public static final int LOCAL_NONE = 0;//没有下载记录
+    public static final int LOCAL_MISSING = 1;//有下载记录，但文件已不存在
+    public static final int LOCAL_READY = 2;//文件可用
+
     @PrimaryKey
     private String documentId;//文件id，主键
     private String projectName;//项目名称
@@ -24,17 +35,20 @@
     private String documentName;//文档name
     /**
      * Absolute path of the local copy, as the inline note says, so it points at a file on this
-     * device rather than at a server location.
+     * device rather than at a server location. A path does not prove that the file is still there;
+     * getLocalState() checks that.
      */
     private String documentPath;//文档绝对路径
     /**
      * Stored as text, not as a number, so any unit or formatting stays part of the value itself.
+     * getLocalBytes() gives the size of the file actually on disk.
      */
     private String documentSize;//文件大小
 
     /**
      * Two separate timestamps: one for when the entry was created and one for when the file was
-     * downloaded, and each setter changes only its own field.
+     * downloaded, and each setter changes only its own field. A downloadTime of 0 means that no
+     * download is recorded; recordLocalCopy() and removeLocalCopy() keep it in step with the file.
      */
     private long createTime;//添加时间
     private long downloadTime;//下载时间
@@ -87,6 +101,17 @@
         this.documentPath = documentPath;
     }
 
+    /**
+     * The local copy as a File, or null when no path is set. The file itself may not exist.
+     */
+    public File getLocalFile() {
+        String path = getDocumentPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return new File(path);
+    }
+
     public String getDocumentSize() {
         return documentSize;
     }
@@ -95,6 +120,14 @@
         this.documentSize = documentSize;
     }
 
+    /**
+     * Bytes the local copy takes on disk right now, 0 when there is no such file.
+     */
+    public long getLocalBytes() {
+        File file = getLocalFile();
+        return file != null && file.isFile() ? file.length() : 0;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -109,6 +142,46 @@
 
     public void setDownloadTime(long downloadTime) {
         this.downloadTime = downloadTime;
+    }
+
+    /**
+     * Looks at the disk on every call and returns LOCAL_NONE, LOCAL_MISSING or LOCAL_READY.
+     */
+    public int getLocalState() {
+        if (getDownloadTime() <= 0) {
+            return LOCAL_NONE;
+        }
+        File file = getLocalFile();
+        return file != null && file.isFile() ? LOCAL_READY : LOCAL_MISSING;
+    }
+
+    /**
+     * Records a finished download: path and download time change together.
+     * A managed object needs an open write transaction.
+     */
+    public void recordLocalCopy(File file) {
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Not an existing file: " + file);
+        }
+        setDocumentPath(file.getAbsolutePath());
+        setDownloadTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Deletes the local copy but keeps this entry and its path. Returns false, with the download
+     * time unchanged, when the file cannot be deleted.
+     * A managed object needs an open write transaction.
+     */
+    public boolean removeLocalCopy() {
+        long recordedTime = getDownloadTime();
+        // Written first: without a transaction this throws before the file is touched.
+        setDownloadTime(0);
+        File file = getLocalFile();
+        if (file == null || !file.isFile() || file.delete()) {
+            return true;
+        }
+        setDownloadTime(recordedTime);
+        return false;
     }
 
     /**
